The two type lists of a channel are managed unevenly and compared too strictly. Only the need list can have a type removed; the support list can only be overwritten whole. Items are matched exactly as written, so a list such as "1, 3" is not seen to contain 3, and adding 3 to it produces a duplicate. Both lists should be queried, added to and removed from in the same way. Spaces around items and empty items should not matter. Several types should be addable in one call. Lists written in the usual "1,3,5" form must keep their exact results.

Each channel carries two comma-separated type lists, needType and supportType. Today the class offers isNeedType, addNeedType and delNeedType for the first list, but only isSupportType and addSupportType for the second. The checking code is written out twice, once per list. The removal code exists only once, for the need list. A channel param that wants to withdraw a support type it declared has no way to do so, short of rewriting the whole string through setSupportType.

The matching itself is the second weakness. Both is-methods split on commas and compare each raw item with type + "". There is no trim, so an item like " 3" never equals "3". For the list "1, 3", isNeedType(3) returns false. addNeedType(3) then believes the type is missing and appends it, giving "1, 3,3". The list now holds the same type twice, in two spellings. delNeedType(3) on "1, 3" would likewise keep " 3", because it also compares untrimmed items. These lists come from bound configuration entries, and hand-written configuration easily contains a space after a comma, so the exact comparison is fragile.

Empty items are the third weakness. A list such as "3,,5" splits into "3", "" and "5". delNeedType copies the empty item back, so removing 9 from "3,,5" still gives "3,,5", and the stray empty slot never goes away.

The cause is that the three operations (contains, append, remove) are implemented inline per list, with no shared definition of what an item is. I want a single definition. I will write three private static helpers that take the list string and a type and return a result: containsType, appendType and removeType. The public methods for both lists become thin wrappers around them, so the need list and the support list behave identically by construction. Making the helpers static and pure also separates the string logic from the field writes, which makes the add and del methods simple assignments.

In containsType, an item counts as a match when its trimmed form equals the decimal text of the type. Empty items simply never match. I keep the rule that items are compared whole, so 3 is still not found in "13,35". That rule is correct, and substring matching would be a regression.

In appendType, a null list is treated as "". If the type is already present, the list is returned unchanged, spacing and all; I do not want a query-like operation to rewrite a list the caller wrote. Otherwise ",type" is appended and a leading comma is cut, exactly as the current add methods do. So for the usual inputs the results are identical. Starting from null, adding 5 and then 3 still gives "5,3", which is what the existing rules test expects. For "1, 3", adding 3 now leaves "1, 3" alone instead of producing "1, 3,3".

In removeType, a null or empty list is returned as it is, matching the current early exit in delNeedType. Otherwise every item is trimmed. Empty items and exact matches are dropped, the rest are joined with commas, and an all-removed list becomes "". Removing 3 from "13,3,5" still gives "13,5". In the rules test, removing 5 from "5,3" still gives "3", and removing 3 then gives "". The differences appear only for irregular lists: removing 9 from "3,,5" now gives "3,5" rather than "3,,5", and removing 1 from "1, 3" gives "3" rather than " 3". Normalising on removal seems right. The list is being rebuilt anyway, and a removal is a write the caller asked for.

I considered dropping the side effect in the is-methods, where a null list is written back as "". Once the add methods go through appendType they no longer need it, so the original reason disappears. But toJson serialises through the getters. Fastjson leaves out null fields by default, so a list that has merely been queried serialises as "" instead of being absent. Some server or stored data may well have come to expect that. I keep the side effect and rewrite the comments to give the remaining reason instead of the outdated one about the add methods.

For the new public surface I add delSupportType, the missing counterpart of delNeedType, and the bulk methods addNeedTypes and addSupportTypes, which take varargs. Channel params probably register their support types one call at a time, for example addSupportType(2) followed by addSupportType(1). The bulk form lets them declare the whole set at once, in order, skipping duplicates. Adding 3, 5, 3 to an empty list gives "3,5". A null varargs array is ignored rather than thrown on, which suits a declaration helper.

I am deliberately careful with names because of fastjson. Any new public method shaped like getX() or isX() with no arguments would become an extra property in toJson output, and that output is probably what is sent or stored. None of the new public methods starts with get or is, and the helpers are private and static. The JSON shape therefore stays exactly as it is: the same keys, with the type lists as their current strings. I also leave setNeedType and setSupportType unchanged, so bound values are stored verbatim and only normalised when a removal rewrites them.

Nothing else in the class needs to move. findFpi, the constructors and the plain accessors are unrelated to the type lists. The constructor comment that both lists start null remains true. The file header is the main comment that becomes false. It says the add methods rely on the is-methods' side effect and describes whole, untrimmed comparison only implicitly. I rewrite it to say that both lists share one set of rules, that items are trimmed and empty items ignored, and why the null-to-"" write is kept. The javadoc examples on addNeedType, addSupportType and delNeedType are refreshed to the new behaviour, with their existing values kept where they still hold.

A test should pin down several things. The existing sequence on the need list must still give "5,3", then "3", then "". isNeedType(3) must be true for "1, 3" and for "1,,3", and false for "13,35". addNeedType(3) on "1, 3" must leave it unchanged. delNeedType(9) on "3,,5" must give "3,5". The same cases should run against the support list through addSupportType, isSupportType and the new delSupportType. addSupportTypes(2, 1, 2) on a fresh param must give "2,1". Finally, a fresh param on which isSupportType has been called should serialise supportType as "" in toJson, to guard the kept side effect.

@@ -1,9 +1,11 @@
 /*
  * Describes one channel as bound from an sdkList entry: ids, class names, versions, fixed pay
- * items and two type lists. Each type list is a comma-separated string such as "1,3,5". isNeedType
- * and isSupportType split it on commas and compare whole items. The add methods append a type only
- * when it is absent, and delNeedType rebuilds the list without it. The is-methods turn a null list
- * into "" as a side effect, and the add methods rely on that.
+ * items and two type lists. Each type list is a comma-separated string such as "1,3,5". Both lists
+ * follow the same rules: items are split on commas, trimmed and compared whole, and empty items
+ * are ignored, so "1, 3" and "1,,3" both contain 3 while "13,35" does not. The add methods append
+ * a type only when it is absent, and the del methods rebuild the list without it, dropping empty
+ * items and surrounding spaces. The is-methods turn a null list into "" as a side effect, so a
+ * list that has been queried is serialised as "" rather than left out.
  */
 package com.jalrimex.slot.common.param;
 
@@ -48,15 +50,23 @@
 	}
 
 	/**
-	 * With needType null, isNeedType first turns it into "". Adding 3 then gives ",3", and the
-	 * leading comma is cut to "3". Adding 5 after that gives "3,5".
+	 * With needType null, adding 3 gives "3". Adding 5 after that gives "3,5". A type that is
+	 * already present leaves the list exactly as it is, so adding 3 to "1, 3" changes nothing.
 	 */
 	public void addNeedType(int type) {
-		if (!isNeedType(type)) {
-			needType += "," + type;
-			if (needType.startsWith(",")) {
-				needType = needType.substring(1);
-			}
+		needType = appendType(needType, type);
+	}
+
+	/**
+	 * Adds each type in order, skipping those already present. Adding 3, 5, 3 to an empty list
+	 * gives "3,5". A null array changes nothing.
+	 */
+	public void addNeedTypes(int... types) {
+		if (types == null) {
+			return;
+		}
+		for (int type : types) {
+			addNeedType(type);
 		}
 	}
 
@@ -65,29 +75,35 @@
 	 * 3 to "3,5", changes nothing.
 	 */
 	public void addSupportType(int type) {
-		if (!isSupportType(type)) {
-			supportType += "," + type;
-			if (supportType.startsWith(",")) {
-				supportType = supportType.substring(1);
-			}
-		}
-	}
-
-	/**
-	 * Keeps every item except exact matches. Removing 3 from "13,3,5" builds ",13,5" and cuts it
-	 * to "13,5". Removing the only item leaves "".
+		supportType = appendType(supportType, type);
+	}
+
+	/**
+	 * Works like addNeedTypes for the support list.
+	 */
+	public void addSupportTypes(int... types) {
+		if (types == null) {
+			return;
+		}
+		for (int type : types) {
+			addSupportType(type);
+		}
+	}
+
+	/**
+	 * Keeps every item except exact matches, trimmed and without empty items. Removing 3 from
+	 * "13,3,5" gives "13,5", and removing 9 from "3,,5" gives "3,5". Removing the only item leaves
+	 * "". A null or empty list stays as it is.
 	 */
 	public void delNeedType(int type) {
-		if (!StringUtils.isEmpty(needType)) {
-			String[] itemArr = needType.split(",");
-			String newNeedType = "";
-			for (String item : itemArr) {
-				if (!item.equals(type + "")) {
-					newNeedType += "," + item;
-				}
-			}
-			needType = newNeedType.isEmpty() ? "" : newNeedType.substring(1);
-		}
+		needType = removeType(needType, type);
+	}
+
+	/**
+	 * Works like delNeedType for the support list.
+	 */
+	public void delSupportType(int type) {
+		supportType = removeType(supportType, type);
 	}
 
 	/**
@@ -154,37 +170,20 @@
 	}
 
 	public boolean isNeedType(int type) {
-		// Writing "" back into the field lets addNeedType append without getting "null,3".
+		// Writing "" back into the field keeps a queried list in the JSON as "" instead of
+		// leaving it out.
 		if (needType == null) {
 			needType = "";
 		}
-		if (!StringUtils.isEmpty(needType)) {
-			String[] itemArr = needType.split(",");
-			// Items are compared whole and untrimmed, so 3 is not found in "13,35", nor in "1, 3"
-			// where the item is " 3".
-			for (String item : itemArr) {
-				if (item.equals(type + "")) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return containsType(needType, type);
 	}
 
 	public boolean isSupportType(int type) {
-		// Same reason as in isNeedType: addSupportType depends on a non-null list here.
+		// Same reason as in isNeedType.
 		if (supportType == null) {
 			supportType = "";
 		}
-		if (!StringUtils.isEmpty(supportType)) {
-			String[] itemArr = supportType.split(",");
-			for (String item : itemArr) {
-				if (item.equals(type + "")) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return containsType(supportType, type);
 	}
 
 	public void setFixPayInfoList(List<SdkFixPayItem> fixPayInfoList) {
@@ -234,4 +233,56 @@
 	public String toJson() {
 		return JSON.toJSONString(this);
 	}
+
+	/**
+	 * Items are trimmed and compared whole, so 3 is found in "1, 3" but not in "13,35". Empty
+	 * items never match.
+	 */
+	private static boolean containsType(String list, int type) {
+		if (StringUtils.isEmpty(list)) {
+			return false;
+		}
+		String target = type + "";
+		for (String item : list.split(",")) {
+			if (item.trim().equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the list unchanged when the type is present. Otherwise appends ",type" to the list,
+	 * with null read as "", and cuts a leading comma.
+	 */
+	private static String appendType(String list, int type) {
+		String current = list == null ? "" : list;
+		if (containsType(current, type)) {
+			return current;
+		}
+		String result = current + "," + type;
+		if (result.startsWith(",")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds the list from its trimmed, non-empty items other than the type. A null or empty
+	 * list is returned as it is.
+	 */
+	private static String removeType(String list, int type) {
+		if (StringUtils.isEmpty(list)) {
+			return list;
+		}
+		String target = type + "";
+		String result = "";
+		for (String item : list.split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty() && !trimmed.equals(target)) {
+				result += "," + trimmed;
+			}
+		}
+		return result.isEmpty() ? "" : result.substring(1);
+	}
 }
